The quantity control's animations assume they always play forwards. If one of them is played with reverse(), for example to undo a show instead of starting the hide animation, the listener still runs its forward start and end actions. The wrong view is made clickable at the start, and the wrong view is set to GONE at the end. The control can then be left with no usable button. Reversed playback should leave the views exactly as the opposite swap would leave them. That makes reverse() a safe way to undo a swap, and callers that only play forwards should see no change.

Today the listener keys everything on the `type` it is given at construction. On start, types 2, 5, 7 and 0 show and enable the incoming view and disable the outgoing one. On end, they set the outgoing view to GONE (8). The set-level types call `QuantityAnimator.resetViews` when they end. Nothing looks at the direction of playback. From the constructor calls in `QuantityAnimator`, showAlpha gets 2, showScale 3, showSet 4, hideAlpha 7, hideScale 8, hideSet 9, removeScaleIn 5, removeInSet 6, removeScaleOut 0 and removeOutSet 1.

The gap shows up as soon as one of these animators runs backwards. Take showAlpha (type 2) started with reverse(). The start case makes `stepperView` visible and clickable and makes `addView` unclickable. Yet the reversed animation is fading the stepper out and the add button back in. At the end, case 2 sets `addView` to GONE. The control finishes with the add button hidden and a stepper that has faded away but still takes clicks. Reversing removeScaleIn (type 5) is just as bad. It enables the remove button and finally hides increase and decrease, which is the very state the reversal was meant to leave.

What a reversed animation needs is already in the file, as the opposite type. Type 7's start makes `addView` visible and clickable and disables `stepperView`, and its end hides `stepperView`. That is exactly what reversed showAlpha needs. Type 0 is the reverse of type 5 in the same way: it shows increase and decrease, enables increase, disables remove, and finally hides remove. Type 8 mirrors type 3, with increase and decrease visible at start. Reversed show-scale ends with them gone, and reversed hide-scale ends with `addView` gone, which is type 3's end. The set-level pairs 4 and 9, and 6 and 1, all end in `resetViews`, so mapping them is harmless and keeps the table complete.

So I map each type to its mirror and run the mirror's actions when playback is reversed. I prefer this to a second set of switch cases guarded by a reverse flag. That would duplicate every view toggle and let the two halves drift apart. I also considered having `QuantityAnimator` build separate listeners for reversed playback, but a listener attached to an animator cannot know in advance which way it will be played.

The direction comes from the platform. `Animator.AnimatorListener` has two-argument forms, `onAnimationStart(Animator, boolean isReverse)` and `onAnimationEnd(Animator, boolean isReverse)`, which the framework calls on API 26 and later. Their default bodies forward to the one-argument forms. I override both two-argument forms. To avoid duplicating the switches, I move the bodies into private `applyStart(Animator, int)` and `applyEnd(int)` methods. The one-argument overrides call them with `this.type`, as now. The two-argument overrides pass `isReverse ? mirrorType(this.type) : this.type`. Because the two-argument override replaces the default body, the one-argument method is not called a second time on newer platforms. On older ones only the one-argument form is invoked, so behaviour there is unchanged, forward as before.

`applyStart` keeps the `Animator` parameter because the default branch still calls `super.onAnimationStart(animator)`. That call is legal from any instance method of the subclass. `mirrorType` becomes a package-level static method in the file's switch style. It sends 0↔5, 1↔6, 2↔7, 3↔8 and 4↔9, and returns unknown types unchanged, so they still fall into the default branches they reach today. The public `type` and `holder` fields and the constructor stay as they are, and every existing `new QuantityAnimatorListener(this, n)` call compiles and behaves identically when played forwards.

Some comments need mending. The class header should say that a reversed animation acts as its mirror type. The comment inside the end switch should note that `i` may be the mirror of `type`, not `type` itself. The remaining case comments still describe what each type number does, and they stay true.

There is one edge case to spell out. If reverse() is called on an animator that is already running, the framework most probably flips its direction in place without firing start again. Only the end then arrives with `isReverse` set to true. In that situation only the mirrored end action runs. For showAlpha, that means `stepperView` is set to GONE rather than `addView`. `addView` was never hidden, because the forward end had not fired, so the add button stays visible. Its clickability is whatever the forward start left behind. Getting that right is the caller's concern when it chooses to reverse in place, and this change does not claim to handle it.

A test should attach a type-2 listener to a stubbed animator and call `onAnimationStart(animator, true)` and `onAnimationEnd(animator, true)`. It should then assert that `addView` is visible and clickable, `stepperView` is not clickable, and `stepperView` ends as GONE. A second case should drive type 5 reversed and expect increase and decrease visible, increase clickable, and remove GONE at the end. Further cases should check that the one-argument calls and `isReverse` false give today's results for every type. A table check should confirm that `mirrorType(mirrorType(t)) == t` for 0 to 9 and for an unknown value such as 12.

@@ -2,7 +2,9 @@
  * Handles the start and end of the quantity animations for one QuantityAnimator. The type passed
  * in by QuantityAnimator's constructor picks which views are made visible and clickable on start
  * and which are set to GONE (8) on end. The set-level types 1, 4, 6 and 9 call resetViews when
- * their set ends.
+ * their set ends. When an animation plays in reverse, each type acts as its mirror type instead
+ * (2 and 7, 3 and 8, 5 and 0, 4 and 9, 6 and 1 swap), so a reversed swap leaves the views as the
+ * opposite swap would.
  */
 package app.quantity.animation;
 
@@ -23,10 +25,20 @@
 
     @Override
     public void onAnimationEnd(Animator animator) {
-        int i = this.type;
+        applyEnd(this.type);
+    }
+
+    // Called instead of the one-argument form on API 26 and later. A reversed animation ends in
+    // the state its mirror type ends in.
+    @Override
+    public void onAnimationEnd(Animator animator, boolean isReverse) {
+        applyEnd(isReverse ? mirrorType(this.type) : this.type);
+    }
+
+    private void applyEnd(int i) {
         QuantityAnimator quantityAnimator = this.holder;
         // Types 2 and 3 belong to the show set and 7 and 8 to the hide set, while 0 and 5 belong
-        // to the remove swaps.
+        // to the remove swaps. When the animation runs in reverse, i is the mirror of type.
         switch (i) {
             case 0:
                 quantityAnimator.removeView.setVisibility(8);
@@ -71,7 +83,17 @@
 
     @Override
     public void onAnimationStart(Animator animator) {
-        int i = this.type;
+        applyStart(animator, this.type);
+    }
+
+    // Called instead of the one-argument form on API 26 and later. A reversed animation starts
+    // with the actions of its mirror type.
+    @Override
+    public void onAnimationStart(Animator animator, boolean isReverse) {
+        applyStart(animator, isReverse ? mirrorType(this.type) : this.type);
+    }
+
+    private void applyStart(Animator animator, int i) {
         QuantityAnimator quantityAnimator = this.holder;
         switch (i) {
             case 0:
@@ -119,4 +141,34 @@
                 break;
         }
     }
+
+    // Pairs each type with the type whose start and end actions undo it: the show and hide swaps
+    // (2 and 7, 3 and 8), the remove swaps (5 and 0) and their sets (4 and 9, 6 and 1). Unknown
+    // types map to themselves.
+    static int mirrorType(int type) {
+        switch (type) {
+            case 0:
+                return 5;
+            case 1:
+                return 6;
+            case 2:
+                return 7;
+            case 3:
+                return 8;
+            case 4:
+                return 9;
+            case 5:
+                return 0;
+            case 6:
+                return 1;
+            case 7:
+                return 2;
+            case 8:
+                return 3;
+            case 9:
+                return 4;
+            default:
+                return type;
+        }
+    }
 }
